The service's delayed auto-connect runs on regardless of what clients do. A client can disconnect, and a waiting attempt may still sign in again with the stored profile. A client can connect with its own credentials, and a waiting attempt may replace them moments later. Each request for auto-connect also starts its own endless retry series.

Only one automatic attempt should ever be waiting. A client disconnect should drop it. A client connect should leave one automatic attempt due a full five-minute retry interval later, acting only if there is still no connect result.

The automatic connection lives in one anonymous Runnable that scheduleAutoConnect posts with MMSServiceNative.startDelay. Once posted, nobody holds a reference to it, so nothing in the class can take it back or move it. The only thing that stops it is its own check when it fires: if monitor.getConnectResult() is no longer -1, it does nothing and the series ends. If there is no stored user info, it ends as well.

That check answers whether a connect result has arrived, not what the client last asked for. The disconnect call releases the controller and perhaps tells the lost listener, but it leaves the Runnable queued. If the result is still -1 when the Runnable fires, the stored profile goes into controller.setProfile and the service connects again against the client's wish. While the app process runs, the effect is milder but endless: a handshake broadcast every 300000 ms.

The connect call has the mirror problem. It passes a new UserInfo built from clientId, contactId and token to the controller, and the result probably stays -1 until the attempt gets an answer. An automatic attempt that fires in that window, with the app process down by then, passes the stored UserInfo to the same setter. The client's credentials are then replaced by whatever was stored, and which of the two wins depends only on timing.

The third weakness is that scheduleAutoConnect is public and posts a fresh Runnable on every call. Each one reposts itself while the app process runs and the result stays -1. Three calls therefore give three independent series that never merge, and each sends its own broadcast.

I want one owner for the waiting attempt, and a small inner class, AutoConnector, fits that best. It keeps the queued Runnable in pending and its due time in dueAt, and offers three operations: request an attempt, restart the wait, and cancel. The alternative the code suggests is a boolean set in disconnect and tested beside the -1 check. That would cover the plain disconnect case, but it leaves stacked series alone, and it needs rules for when the flag clears again. Holding the queued object makes the state simply whether something is waiting or not.

For repeated requests I keep the attempt that falls due first. Always replacing the waiting one would be shorter, but callers that ask more often than the start delay could then push the attempt back for ever, whereas today the first request fires on time. So request only restarts the wait when nothing is pending or when the new due time is earlier. A request made during a five-minute wait still brings the attempt forward if the start delay is shorter. I use SystemClock.uptimeMillis because that is the clock behind postDelayed, and it needs one import.

A client connect is different from a disconnect, and plain cancelling would be wrong there. If the client's attempt never gets a result and the app process then dies, today's retry series is what brings the service back. So connect restarts the wait with the full retry interval just before it applies the profile. When that time comes, the usual check applies: any result other than -1 ends it quietly, and -1 leads to the same handshake or stored-profile connection as now. The side effect is that a connect queues a fallback even when no series was alive. That is intended, because the client has just said that it wants to be connected.

A disconnect cancels outright, before the controller is released. The class description says shutdown releases the controller too. As far as I can tell it goes through disconnect, so it should gain the same behaviour, which still deserves a quick check. A later request for auto-connect starts a new wait, and so does a later connect, so nothing is switched off permanently.

Threading deserves care. Calls from remote clients probably arrive on binder threads, while the Runnable fires on the shared handler's thread. All four methods of AutoConnector are synchronized, and the attempt holds the lock while it applies the profile. If a disconnect comes in at that moment, cancel waits for the attempt to finish and the release follows it, so the client has the last word. The same holds for a connect, whose own profile is applied after the automatic one. The cost is that a client call may wait briefly for the process check and the profile setter.

Removing the callback is not enough by itself, since the handler may already have taken the Runnable off its queue while the thread waits for the lock. For that reason each wait gets a new Runnable, and attempt compares the one that fired with pending before it does anything. A single reused object with a flag would fail in one corner: if connect restarted the wait in exactly that gap, the stale run would see the flag set and go ahead early. Comparing object identity closes that gap without a counter.

A concrete case shows the difference. Say the app process is running, a retry is queued at minute 0, the client disconnects at minute 2, the app process ends at minute 3, and the result is -1 throughout with a stored profile present. Under the present lines the Runnable fires at minute 5, finds the app process gone, and calls controller.setProfile with the stored info. Under the new lines the disconnect removes it at minute 2 and nothing happens at minute 5. If the client connects at minute 2 instead, today's attempt still comes at minute 5, while the new one comes at minute 7 and acts only if the result is still -1.

Stacking can be counted in the same way. With three calls to scheduleAutoConnect close together, the app running and the result at -1, each series repeats every 300000 ms, which makes about 36 handshake broadcasts an hour. With one waiting attempt it is about 12, the rate that the five-minute interval was meant to give.

What the attempt itself does should not move. The log call keeps its text and arguments, -1 remains the only value that allows an attempt, and missing user info still ends the series without a retry. The order with the app running is also kept: the next wait is queued first and the handshake is sent after it. The interval becomes a constant, because both connect and the attempt now need it. The class description at the top gains the new rule, since it is where a reader learns how the auto-connect behaves.

Tests should run against a handler whose time can be advanced. They should pin down that a disconnect during the wait leads to no setProfile call and no broadcast, and that a connect moves the attempt to a full 300000 ms later, with nothing applied in between. Several requests in a row should yield a single broadcast per interval, and a second request should not delay the first. The stale run is worth its own case: fire a Runnable after a restart has replaced it, and check that it does nothing while the new one still fires. Finally, with no client call at all, the first attempt should come after the start delay, as it does now.

@@ -2,15 +2,17 @@
  * Serves the IPC interface for remote clients by forwarding each call to a ServiceControl backed
  * by MqttConnection, while a ClientProxy receives that controller's events and passes them to the
  * registered callback. The constructor wires the controller to the proxy, installs the
- * foreground-support callback from MMSServiceNative, and queues a delayed auto-connect. Disconnect
- * and shutdown both release the controller, and shutdown then kills its own process after a short
- * delay.
+ * foreground-support callback from MMSServiceNative, and queues a delayed auto-connect. At most one
+ * automatic attempt waits at a time: a client's connect puts it off for the full retry interval,
+ * and a client's disconnect drops it. Disconnect and shutdown both release the controller, and
+ * shutdown then kills its own process after a short delay.
  */
 package com.lordera.mms.service;
 
 import android.content.Context;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lordera.mms.ConnectionCallback;
 import com.lordera.mms.ConnectionInfo;
@@ -36,6 +38,13 @@
      */
     private ServiceControl controller;
 
+    /**
+     * 自动连接的重试间隔（5分钟）
+     */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+    private final AutoConnector autoConnector = new AutoConnector();
+
     ServiceStub(Context context) {
         this.context = context;
 
@@ -57,31 +66,7 @@
      * 延迟自动连接；主进程运行时改为通知主进程握手，并稍后重试
      */
     public void scheduleAutoConnect() {
-        HandlerHolder.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isMainProcessRuning = ConnectionUtils.isAppProcessRunning(context);
-                Logger2.info("MMServiceStub", "sendAutoConnect() called status = [%d], isMainProcessRuning = [%b]", monitor.getConnectResult(), isMainProcessRuning);
-                // The attempt runs only while the connect result is -1; with any other value
-                // nothing runs and nothing is rescheduled.
-                if (monitor.getConnectResult() == -1) {
-                    UserInfo info = MMSServiceNative.getInstance().getUserInfo();
-                    // With no stored user info nothing happens and no retry is queued.
-                    if (info != null) {
-                        // With the app process down, the service connects by itself using the
-                        // stored profile; otherwise it reposts this same runnable 300000 ms (5
-                        // minutes) later and broadcasts a handshake, so it keeps retrying while
-                        // the app runs and the result stays -1.
-                        if (!isMainProcessRuning) {
-                            controller.setProfile(info);
-                        } else {
-                            HandlerHolder.getHandler().postDelayed(this, 5 * 60 * 1000L);
-                            BroadcastHelper.sendShakeHands(context);
-                        }
-                    }
-                }
-            }
-        }, MMSServiceNative.startDelay);
+        autoConnector.request(MMSServiceNative.startDelay);
     }
 
     public void start() {
@@ -118,6 +103,8 @@
         if (lostListener != null && !ConnectionUtils.isNetworkConnected(context)) {
             lostListener.onConnectionLost();
         }
+        // The client's own profile goes first; the automatic attempt stays behind it as a fallback.
+        autoConnector.restart(RETRY_DELAY);
         controller.setProfile(new UserInfo(clientId, contactId, token));
     }
 
@@ -133,6 +120,8 @@
 
     @Override
     public void disconnect() throws RemoteException {
+        // Cancelled before the release, so that no automatic attempt can undo it.
+        autoConnector.cancel();
         controller.release();
         LostListener lostListener = MMSServiceNative.getInstance().getLostListener();
         // After the release, onReconnect fires only when there is no network.
@@ -163,4 +152,66 @@
         return controller.getConnectionInfo();
     }
 
+    /**
+     * 管理自动连接任务，同一时刻最多只有一个任务在等待
+     */
+    private class AutoConnector {
+        // The waiting attempt, or null when there is none. Each wait has its own Runnable.
+        private Runnable pending;
+        private long     dueAt;
+
+        // Keeps the waiting attempt if it falls due no later than the requested one.
+        synchronized void request(long delay) {
+            if (pending == null || SystemClock.uptimeMillis() + delay < dueAt) {
+                restart(delay);
+            }
+        }
+
+        synchronized void restart(long delay) {
+            cancel();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    attempt(this);
+                }
+            };
+            dueAt = SystemClock.uptimeMillis() + delay;
+            HandlerHolder.getHandler().postDelayed(pending, delay);
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                HandlerHolder.getHandler().removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private synchronized void attempt(Runnable fired) {
+            // The handler may have taken this one off its queue just before it was cancelled.
+            if (fired != pending) {
+                return;
+            }
+            pending = null;
+            boolean isMainProcessRuning = ConnectionUtils.isAppProcessRunning(context);
+            Logger2.info("MMServiceStub", "sendAutoConnect() called status = [%d], isMainProcessRuning = [%b]", monitor.getConnectResult(), isMainProcessRuning);
+            // Only a connect result of -1 allows an attempt; otherwise no retry is queued either.
+            if (monitor.getConnectResult() != -1) {
+                return;
+            }
+            UserInfo info = MMSServiceNative.getInstance().getUserInfo();
+            // With no stored user info nothing happens and no retry is queued.
+            if (info == null) {
+                return;
+            }
+            // With the app process down, the service connects by itself using the stored profile;
+            // otherwise it asks the app for a handshake and tries again after RETRY_DELAY.
+            if (!isMainProcessRuning) {
+                controller.setProfile(info);
+            } else {
+                restart(RETRY_DELAY);
+                BroadcastHelper.sendShakeHands(context);
+            }
+        }
+    }
+
 }
